On the two-tab favourites screen, the tab headers ignore a swipe while it is in progress. The label colours and the underline stay on the old tab as the page moves under the finger, then flip all at once when the pager reports the new page. The header should follow the swipe instead, with colours and underline passing gradually from one tab to the other in step with the page, and back again if the swipe is abandoned. At rest, the header must look exactly as it does now. Tapping a tab should still switch the header at once.

The header of this screen is driven entirely by onPageSelected. Its switch gives the selected label color_2 and the other label color_3, makes one indicator visible and the other invisible, and does nothing in between. The two remaining callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, and the comment above the listener says so. The pager therefore already reports how far a swipe has gone, and the screen throws that information away.

The result is a header with only two possible looks. While a finger drags the topic page aside, the header keeps claiming that topic is fully selected. The support library's ViewPager reports the new page once it has decided where a released swipe will land, so the flip comes at that point and not in proportion to the movement. The content moves continuously and the header does not, and that is the whole defect.

The scroll callback supplies what is needed. For two pages, position plus positionOffset is one number running from 0 at the topic page to 1 at the gallery page. That number is the gallery tab's share of the selection, and one minus it is the topic tab's share. With a share per tab, painting becomes one operation applied twice: blend the label between color_3 and color_2, and give the indicator that share as its alpha.

Take a drag that starts on the topic page and reaches position 0 with offset 0.25. Under the present lines onPageScrolled does nothing, so the topic label stays at color_2 with its underline visible and the gallery label stays at color_3 with its underline hidden. Under the new lines paintTabs receives 0.25. The topic tab gets a share of 0.75, so its label is mostly color_2 and its underline has alpha 0.75, while the gallery tab gets 0.25 for both. If the finger goes back, the offset shrinks and the same arithmetic returns the header to its starting look.

I consider sliding a single underline across the header, which is a common look for tabs. Here each tab has its own indicator view, viewIndictorTopic and viewIndictorGallery, so sliding would mean changing the layout or translating one view by measured widths. A cross-fade uses the views as they are and needs no measurement, so I prefer it.

The simplest version would paint from onPageScrolled all the time, but that spoils taps. A tap on a header moves the pager with a smooth scroll, so onPageSelected would paint the final state and the following scroll callbacks would pull the header back near the old tab before fading it forward. That is probably visible as a flicker. It would also delay a change that is immediate today, and I want taps to stay as they are.

So the listener has to know whether a finger started the movement. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins, SCROLL_STATE_SETTLING while it glides to a page, and SCROLL_STATE_IDLE when it stops. A boolean named swiping goes true on dragging and false on idle, and settling leaves it alone. The glide after a release therefore still counts as part of the swipe, whereas the glide after a tap, which never passes through dragging, does not.

With that flag the callbacks divide the work cleanly. During a swipe onPageScrolled paints and onPageSelected stays silent, because the selection is reported while the page is still travelling and painting the end state then would bring the jump back. Outside a swipe onPageSelected paints at once and the scroll callbacks are ignored. For a tap on the gallery header it receives 1, so the gallery label gets color_2 with a visible underline and the topic label gets color_3 with a hidden one, which is what case 1 of the present switch does.

The end of a swipe needs a definite finish, since I do not want to rely on the last scroll callback carrying an offset of exactly zero. When the state becomes idle, the listener clears the flag and paints from vpContent.getCurrentItem(). An abandoned swipe is covered too: no new page is selected, so onPageSelected may never fire, yet the header still lands on the page that is showing. If idle arrives before the selection callback, both paint the same whole number and the order does not matter.

A finger can also catch the pager while it is still gliding after a tap. The state then changes to dragging, the flag turns on, and the header moves from the finished look to the blend for the page's actual position. That is a small jump, but it is honest about what is under the finger, and idle settles it afterwards. A tap made during the glide after a swipe simply lets the scroll carry on painting until the pager rests.

Resting looks have to stay exact, because that is the part users see most. At share 1 the blend yields the selected colour itself and the indicator is visible with alpha 1. At share 0 it yields the normal colour, and the indicator is set to INVISIBLE as it is now, not merely made transparent. Keeping the visibility switch beside the alpha means that any check of the resting visibility gets the same answer as before.

For the colour blend I use the platform's ArgbEvaluator instead of mixing channels by hand. Some platform versions probably mix in a slightly different colour space, so I would not promise exact intermediate values, only the endpoints. The two colours are read once in initView, before the listener is attached, because a scroll callback can run on every frame and has no reason to look up resources each time. The evaluator is kept in a field for the same reason.

Nothing changes for the code that opens the screen. Navigator builds a plain intent for CollectSubjectActivity, and the existing test builds the activity through Robolectric and runs its setup; both keep working with no extra argument. The bound view fields keep their names, which the generated binding class depends on. The comment at the top of the file and the one above the listener both describe the old split of work, so they have to be rewritten as well.

A test should call the listener's callbacks in order, or drive the pager if the test environment scrolls it reliably. After dragging and then a scroll to position 0 with offset 0.25, both indicators should be visible with alphas 0.75 and 0.25. After idle with the first page current, the gallery indicator should be invisible and the topic label exactly color_2. A separate case should select page 1 without any drag and find the final look immediately, then send a scroll callback and find the header untouched.

@@ -1,12 +1,14 @@
 /*
  * Two-tab favourites screen built on a ViewPager: page 0 holds the topic fragment and page 1 the
- * gallery fragment. Tapping a tab header moves the pager to that page, and the page-change
- * listener recolours the two tab labels and switches which underline indicator is visible. Back
- * and both tab headers share one click handler that branches on the clicked view's id. The page
- * order fixed in initPager is what both the click handler and the listener rely on.
+ * gallery fragment. Tapping a tab header moves the pager to that page and switches the header at
+ * once. While the user swipes between the pages, the page-change listener fades the label colours
+ * and the underline indicators from one tab to the other in step with the page. Back and both tab
+ * headers share one click handler that branches on the clicked view's id. The page order fixed in
+ * initPager is what the click handler, the listener and the tab painting rely on.
  */
 package com.dortavel.decoration.user.ui;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,17 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    //选中和未选中标签的文字颜色
+    private int selectedColor;
+    private int normalColor;
+    //滑动时混合两种文字颜色
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a finger drag until the pager comes to rest, including the glide
+     * after the finger is lifted. A tap on a tab header scrolls the pager without setting it.
+     */
+    private boolean swiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +103,13 @@
     }
 
     /**
-     * 设置标题并监听ViewPager翻页
+     * 设置标题、读取标签颜色并监听ViewPager翻页
      */
     private void initView() {
         tvTitle.setText("我的收藏");
+        // Read once here, because the scroll callback may need them on every frame of a swipe.
+        selectedColor = getResources().getColor(R.color.color_2);
+        normalColor = getResources().getColor(R.color.color_3);
         // pageChangeListener is a field initializer, so it already exists when onCreate runs and
         // can be attached here.
         vpContent.addOnPageChangeListener(pageChangeListener);
@@ -111,38 +127,57 @@
     }
 
     /**
-     * Only onPageSelected does work; the scroll callbacks are left empty.
+     * During a swipe the scroll callbacks paint the tab headers; otherwise onPageSelected switches
+     * them in one step.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // The scroll that follows a tap is ignored: onPageSelected has painted the end state.
+            if (swiping) {
+                paintTabs(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // color_2 and the visible indicator mark the selected tab, color_3 and the hidden
-            // indicator the other; positions other than 0 and 1 change nothing.
-            switch (position) {
-                case 0:
-                    tvTopic.setTextColor(getResources().getColor(R.color.color_2));
-                    tvGallery.setTextColor(getResources().getColor(R.color.color_3));
-                    viewIndictorTopic.setVisibility(View.VISIBLE);
-                    viewIndictorGallery.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tvTopic.setTextColor(getResources().getColor(R.color.color_3));
-                    tvGallery.setTextColor(getResources().getColor(R.color.color_2));
-                    viewIndictorTopic.setVisibility(View.INVISIBLE);
-                    viewIndictorGallery.setVisibility(View.VISIBLE);
-                    break;
+            // A swipe reports its target page while the page is still moving, so painting the end
+            // state here would make the header jump ahead of it.
+            if (!swiping) {
+                paintTabs(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // SCROLL_STATE_SETTLING is left out on purpose: it follows both swipes and taps.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                swiping = false;
+                // Also covers an abandoned swipe, which selects no new page.
+                paintTabs(vpContent.getCurrentItem());
+            }
         }
     };
 
+    /**
+     * Paints both tab headers for a pager position: 0 is the topic page at rest, 1 the gallery
+     * page at rest, and anything between is a swipe under way.
+     */
+    private void paintTabs(float scrollPosition) {
+        paintTab(tvTopic, viewIndictorTopic, 1 - scrollPosition);
+        paintTab(tvGallery, viewIndictorGallery, scrollPosition);
+    }
+
+    /**
+     * Paints one tab header. A share of 1 is the selected look, 0 the unselected look with its
+     * indicator hidden.
+     */
+    private void paintTab(TextView label, View indicator, float share) {
+        label.setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
